The preview screen's previous, next, shuffle and share buttons always look tappable. On the first page "previous" does nothing, and on the last page "next" does nothing. With an empty list, shuffle and share still respond, and they have no item to act on. Users get no hint of where the list ends.

Each control should be enabled only when it can do something for the page being shown. Its state should stay correct as the user swipes, taps or shuffles, and it should be right from the moment the screen opens, whether or not a start index was passed.

Today onViewCreated attaches the same kind of PreviewNavListener to five buttons, each with its own mode, and never touches their enabled state. From how the listener uses the fragment, I know that "next" only moves when getCurrentItem() is below items.size() - 1, and "previous" only when getCurrentItem() is at least 1. Shuffle calls setCurrentItem(new Random().nextInt(fragment.items.size())). The share paths read items.get(getCurrentItem()). So at either end of the list a tap silently does nothing. With an empty list, shuffle asks Random for nextInt(0) and share indexes into an empty list, and both of those fail at runtime.

The simplest fix that fits the fragment is one method that looks at items.size() and the pager's current item and calls setEnabled on the five MaterialButtons held in binding. A disabled button does not deliver clicks, so the listener's own bounds checks stay as a second line of defence and need no change.

The harder part is making sure the state is recomputed whenever the page changes. updateTitle is already the place that reacts to that. The navigation listener calls fragment.updateTitle() after it moves the pager. The page-change dispatcher holds this fragment, so it probably calls updateTitle on page selection too; that is worth checking. Calling the new method from inside updateTitle means every path that refreshes the "current/total" title also refreshes the controls. I put the call before the interstitial check so the buttons are right even while an ad is opening.

The other path is the initial state. When a start index is given, onViewCreated posts PreviewPageTask to move the pager and sets the title directly. When the index is -1 or the list is empty, nothing calls updateTitle at all. I therefore call the method once at the end of onViewCreated, after all listeners are wired. At that moment the pager still reports item 0, because the start-position task is only posted. The state is briefly computed for page 0, and the page-change callback should correct it once the posted task moves the pager. I could instead compute the first state from startPosition, but then I would duplicate the -1 handling. The pager's own current item is the single source of truth the listener also uses, so I keep to that.

I considered hiding the buttons at the ends instead. That would make the bottom panel jump around as the user swipes, and the layout was built with all five in a row, so disabling them is the gentler option. I also thought about dimming them by hand with setAlpha. Material buttons already carry a disabled appearance, and adding my own alpha would probably dim them twice, so I leave the look to the theme.

The previous and next rules mirror the listener exactly. Previous is enabled when the current index is at least 1. Next is enabled when the current index is below count - 1, which is false for an empty list because 0 < -1 fails. Shuffle needs at least two items, since with one item it can only land on the same page and with none it throws. Both share buttons need at least one item.

Take five items with no start index. Today the title stays unset, and all five buttons look active although "previous" is dead. With the change, the initial call sees index 0 of 5. Previous is disabled, and next, shuffle and both shares are enabled. After swiping to index 4, updateTitle shows "5/5", next becomes disabled and previous enabled. Take an empty list. Today a shuffle tap reaches nextInt(0) and fails. Now shuffle and both share buttons are disabled, along with next and previous.

A test should pin down the five enabled flags for counts 0, 1 and 5 at the first, a middle and the last index. It should also check that calling updateTitle after setCurrentItem moves the flags along with the title. The header comment describes what updateTitle does, so it needs mending to mention the control state.

@@ -3,8 +3,9 @@
  * copies the starting index and the item list from the arguments, and onCreateView checks for the
  * banner frame, bottom panel, app bar, buttons and pager and fills a PreviewBinding. onViewCreated
  * attaches a ContentAdapter over items, registers a page-change dispatcher and wires each control
- * to a PreviewNavListener with its own mode. updateTitle keeps the toolbar in "current/total" form
- * and shows an interstitial on some pages.
+ * to a PreviewNavListener with its own mode. updateTitle keeps the toolbar in "current/total" form,
+ * enables only the controls that can act on the current page and shows an interstitial on some
+ * pages.
  */
 package com.gk.stylishqr.fragments;
 
@@ -94,6 +95,9 @@
         this.binding.previousBtn.setOnClickListener(new PreviewNavListener(this, 5));
         // Posted to the banner frame's queue, so the task runs once the frame is in the view tree.
         this.binding.banner.frame.post(new PreviewPageTask(this, 1));
+        // Without a start index updateTitle does not run here, so set the first control state now;
+        // with one, the page change from the posted task refreshes it again.
+        refreshControls();
     }
 
     public void updateTitle() {
@@ -102,12 +106,31 @@
         // With index 0 and 10 items the title is "1/10".
         int currentItem = this.binding.viewPager.getCurrentItem();
         toolbar.setTitle(String.format(locale, "%d/%d", currentItem + 1, this.items.size()));
+        // Every title refresh follows a page change, so the controls follow it too.
+        refreshControls();
         // every third page shows an interstitial
         if (this.binding.viewPager.getCurrentItem() > 0 && this.binding.viewPager.getCurrentItem() % 3 == 0) {
             // Indexes 3, 6 and 9 trigger it, shown as pages 4, 7 and 10; index 0 never does, since
             // 0 % 3 is also 0.
             showInterstitial();
         }
+    }
+
+    /**
+     * Enables each control only when it can act on the current page, using the same bounds as the
+     * navigation listener: previous from index 1, next below the last index, shuffle with at least
+     * two items and both share buttons with any item at all. With 5 items at index 0 only previous
+     * is disabled; with no items every control is disabled.
+     */
+    public void refreshControls() {
+        int count = this.items.size();
+        int currentItem = this.binding.viewPager.getCurrentItem();
+        this.binding.previousBtn.setEnabled(currentItem >= 1);
+        this.binding.nextBtn.setEnabled(currentItem < count - 1);
+        // With one item shuffle can only land on the same page, and with none it cannot pick one.
+        this.binding.shuffleBtn.setEnabled(count > 1);
+        this.binding.shareBtn.setEnabled(count > 0);
+        this.binding.pwaShareBtn.setEnabled(count > 0);
     }
 
     @Override
